Sending push info, deleting a push registration and reporting an app launch return no data to the caller, yet each reports a failure with the code "empty_body" when the server answers 204 or 205. Those statuses mean the request succeeded and never carry a body, so a completed deletion looks like an error to the caller and in the reported events. These three requests should return success, and report it to the event repository, for 204 and 205. Fetching the configuration must still fail without a body, and every other outcome must stay as it is.

All four request methods handle a WsResult.Success in the same way: they read result.body(), wrap a non-null body in DataResult.Success, and otherwise return a Failure holding WsError(SunError("empty_body")). The HTTP status of the response plays no part in that decision. A null body is therefore always a failure, whatever the server meant by it.

For fetchConf that rule is right. Its return type is DataResult<FetchConfV2WsModel, DataError>, and without a body there is no configuration to hand over. The other three methods return DataResult<Unit, DataError>, so their callers learn only whether the request worked. For them, a missing body takes nothing away from the answer.

The rule does real harm with statuses 204 and 205. HTTP defines both as success without content, and Retrofit never runs a converter for them: it builds a successful Response whose body() is null. That holds even when the declared body type is Unit, so declaring the service method with Unit does not help. A server that answers a deletion with 204, which is a common choice for deletions, turns every successful deletion into a Failure here.

Take deletePushInfo with a response of status 204. Under the present lines body() returns null, the let block is skipped, and the result is Failure(WsError(SunError("empty_body"))). That value goes to onReportResult and then to the caller, who may well try again to delete a registration that is already gone. Under the new lines the same response gives Success(Unit), and the event repository receives that same Success.

The opposite example is fetchConf with the same 204 response. Today it yields Failure(WsError(SunError("empty_body"))), and it must keep doing so, because no FetchConfV2WsModel could honestly stand in for the missing one. The difference between the two cases lies in the method and not in the response, so the method has to state it.

I could add a status check to the success branch of each of the three Unit methods. That would put the same condition into three copies of a mapping that already exists four times, and the copies could easily drift apart. The branches are the same in all four methods, so I prefer one private generic function, toDataResult, which holds the whole mapping. Its second parameter, noContentValue, is the value to return when the server deliberately sends no body.

The three methods without data pass Unit for noContentValue, and fetchConf passes null. I give the parameter no default, because each request method should show at its call whether an answer without content is acceptable. If someone later adds another request method here, they have to make that choice too.

A simpler rule would be to treat any null body as success for the Unit methods. I decide against it because a null body with status 200 is not the server's way of saying that there is no content. It more likely means that something went wrong on the way, and the present code calls it "empty_body". The fallback value therefore applies only when response.code() is 204 or 205, and a 200 with a null body still gives the "empty_body" failure in all four methods.

When a body is present it still wins. The expression reads response.body() first and looks at the status only if that is null, so a normal 200 with a Unit body gives Success(Unit) as before, and a decoded configuration is passed on as the same object. For the two statuses I use HTTP_NO_CONTENT and HTTP_RESET from HttpURLConnection, which are 204 and 205, so that the set explains itself without bare numbers in the code.

The failure side must not move. FailureWithResult still goes to parseFailure, and it is still tested before plain Failure, which passes on the executor's own error. I keep that order because I do not want the result to depend on how the two classes relate to each other. The final branch still throws NoWhenBranchMatchedException, as the present chain does. CustomerInfoFetch also calls parseFailure, so I leave that function as it is.

The types fit without any cast. The success branch already calls result.body() and the plain failure branch already wraps error as a DataError, so the parameter is a WsResult of Response<T> and DataError. T is Unit for three methods and FetchConfV2WsModel for fetchConf. I bind T to Any so that a null from body() can only mean that the body is missing. The signatures of the request methods do not change, so code that gets the repository through getWebServices() compiles as it does now.

Callers do see one change, and it is the intended one: a 204 or 205 that used to arrive as a Failure now arrives as a Success, and onReportResult is given the new value as well. Any statistics built on those events will probably show fewer "empty_body" failures for these three requests. I still have to check that CallExecutor classifies a 204 as WsResult.Success; it probably does, because Retrofit treats every status in the 200 range as successful.

Some comments have to follow the behaviour. The file header says that success maps to the response body, and the comment above sendPushInfo says that it returns Success with the response body; neither covers an answer without content. The comment above fetchConf calls its flow the same as sendPushInfo apart from the success value, so it must now also say that 204 and 205 are failures there. The comment above deletePushInfo also refers to sendPushInfo, and that reference stays true.

Tests should pin down the boundary and not only the happy path. For each of the three Unit methods, a 204 and a 205 should give Success(Unit), and the event repository should receive that same result. For fetchConf, a 204 should still give the code "empty_body". A 200 with a null body should give "empty_body" in all four methods, and an error response with a decodable body should still yield the server's code and message.

@@ -2,10 +2,11 @@
  * Wraps the push-info, configuration-fetch and app-launch web calls and converts each raw WsResult
  * into a DataResult. Each request method builds a RequestTrace from a string resource and runs its
  * call through CallExecutor. It then maps success to the response body, FailureWithResult to an
- * error decoded by parseFailure, and plain Failure to the executor's own error. It hands the trace
- * and result to the event repository before returning. The service objects behind retrofitLazy and
- * sunService are created on first access by SunServiceProvider initializers that receive this
- * repository.
+ * error decoded by parseFailure, and plain Failure to the executor's own error. For the requests
+ * that return no data, a 204 or 205 answer also counts as success, although it has no body. It
+ * hands the trace and result to the event repository before returning. The service objects behind
+ * retrofitLazy and sunService are created on first access by SunServiceProvider initializers that
+ * receive this repository.
  */
 package app.remote
 
@@ -42,8 +43,13 @@
 import retrofit2.Response
 import service.AppServiceFactory
 import events.EventRepository
+import java.net.HttpURLConnection
 
 private val logger = LoggerFactory.getLogger(SunRepository::class.java)
+
+// The success statuses that never carry a body: 204 No Content and 205 Reset Content. Retrofit
+// returns a null body for both, whatever body type the service method declares.
+private val NO_CONTENT_CODES = setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET)
 
 /**
  * The dependencies are internal so helpers in this package can reach them. ReportUsageCoroutine,
@@ -69,8 +75,10 @@
     internal val sunService: SunService
         get() = sunServiceLazy.value as SunService
 
-    // Returns Success with the response body, or a Failure. When the server answered with an error
-    // response, the Failure's error comes from parseFailure; otherwise it is the executor's own
+    // Returns Success with the response body, or a Failure. The caller needs no data from this
+    // request, so a 204 or 205 answer, which has no body, is a Success too. When the server
+    // answered with an error response, the Failure's error comes from parseFailure. A successful
+    // answer that lacks its body gives "empty_body", and any other Failure has the executor's own
     // error. In every case the outcome is reported to the event repository under the push-info
     // trace before it is returned.
     suspend fun sendPushInfo(device: Device, os: Os, application: Application, identities: List<Identity>, requestUserNotification: Boolean): DataResult<Unit, DataError> {
@@ -78,21 +86,7 @@
 
         val dataResult = CallExecutor.executeCall({ pushInfoCall(os, application, device, identities, requestUserNotification) }, tag)
 
-        val result = if (dataResult is WsResult.Success) {
-            // A null body on success becomes a Failure with the code "empty_body" rather than a
-            // Success.
-            dataResult.result.body()?.let {
-                DataResult.Success(it)
-            } ?: DataResult.Failure(DataError.WsError(SunError("empty_body")))
-        } else {
-            if (dataResult is WsResult.FailureWithResult) {
-                parseFailure(dataResult)
-            } else if (dataResult is WsResult.Failure) {
-                DataResult.Failure(dataResult.error)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
+        val result = toDataResult(dataResult, noContentValue = Unit)
 
         (eventDataService() as EventRepository).onReportResult(tag, result)
 
@@ -100,25 +94,15 @@
     }
 
     // Same flow as sendPushInfo, except that the success value is the decoded FetchConfV2WsModel
-    // body, which callers use as the fetched configuration.
+    // body, which callers use as the fetched configuration. Without a body there is no
+    // configuration to return, so a 204 or 205 answer is a Failure with the code "empty_body"
+    // here.
     internal suspend fun fetchConf(device: Device, os: Os, application: Application, network: Network): DataResult<FetchConfV2WsModel, DataError> {
         val tag = RequestTrace(applicationSettings.context.getString(R.string.dalrera_core_tag_fetch_conf_v2))
 
         val dataResult = CallExecutor.executeCall({ fetchConfCall(os, application, device, network) }, tag)
 
-        val result = if (dataResult is WsResult.Success) {
-            dataResult.result.body()?.let {
-                DataResult.Success(it)
-            } ?: DataResult.Failure(DataError.WsError(SunError("empty_body")))
-        } else {
-            if (dataResult is WsResult.FailureWithResult) {
-                parseFailure(dataResult)
-            } else if (dataResult is WsResult.Failure) {
-                DataResult.Failure(dataResult.error)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
+        val result = toDataResult(dataResult, noContentValue = null)
 
         (eventDataService() as EventRepository).onReportResult(tag, result)
 
@@ -132,19 +116,7 @@
 
         val dataResult = CallExecutor.executeCall({ deletePushInfoCall(pushInfoId, application, reason) }, tag)
 
-        val result = if (dataResult is WsResult.Success) {
-            dataResult.result.body()?.let {
-                DataResult.Success(it)
-            } ?: DataResult.Failure(DataError.WsError(SunError("empty_body")))
-        } else {
-            if (dataResult is WsResult.FailureWithResult) {
-                parseFailure(dataResult)
-            } else if (dataResult is WsResult.Failure) {
-                DataResult.Failure(dataResult.error)
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
+        val result = toDataResult(dataResult, noContentValue = Unit)
 
         (eventDataService() as EventRepository).onReportResult(tag, result)
         return result
@@ -161,23 +133,34 @@
             AppLaunchTask(installReferrer, advertisingIdentifier, application, device, network, os, this).appLaunch()
         }, tag)
 
-        val result = if (dataResult is WsResult.Success) {
-            dataResult.result.body()?.let {
-                DataResult.Success(it)
-            } ?: DataResult.Failure(DataError.WsError(SunError("empty_body")))
-        } else {
-            if (dataResult is WsResult.FailureWithResult) {
-                parseFailure(dataResult)
-            } else if (dataResult is WsResult.Failure) {
-                DataResult.Failure(dataResult.error)
-            } else {
-                throw NoWhenBranchMatchedException()
+        val result = toDataResult(dataResult, noContentValue = Unit)
+
+        (eventDataService() as EventRepository).onReportResult(tag, result)
+
+        return result
+    }
+
+    // Converts the executor's outcome into the DataResult that a request method reports and
+    // returns. noContentValue is the success value for a 204 or 205 answer, which has no body.
+    // Requests that return no data pass Unit. A request whose caller needs the body passes null,
+    // and such an answer is then a Failure.
+    private fun <T : Any> toDataResult(dataResult: WsResult<Response<T>, DataError>, noContentValue: T?): DataResult<T, DataError> {
+        return when (dataResult) {
+            is WsResult.Success -> {
+                val response = dataResult.result
+                val value = response.body() ?: noContentValue.takeIf { response.code() in NO_CONTENT_CODES }
+                if (value != null) {
+                    DataResult.Success(value)
+                } else {
+                    // A null body with any other success status, such as 200, is unexpected. It
+                    // becomes a Failure with the code "empty_body" for every request.
+                    DataResult.Failure(DataError.WsError(SunError("empty_body")))
+                }
             }
+            is WsResult.FailureWithResult -> parseFailure(dataResult)
+            is WsResult.Failure -> DataResult.Failure(dataResult.error)
+            else -> throw NoWhenBranchMatchedException()
         }
-
-        (eventDataService() as EventRepository).onReportResult(tag, result)
-
-        return result
     }
 
     // Decodes the server's error body into a SunError that keeps the code and message. For
